The print tests for the 余量修改 upload spell out the same long command script four times, with the print type set-up copied alongside it. That makes each test hard to read and awkward to vary. Coverage also has gaps. Only the Bluetooth type is checked with the print box unticked, so nothing guards the cloud and template types against printing when the user did not ask for it. The quantity on the printed sheet is only ever checked as 90, which a fixed value would also pass. The cloud test checks the log's Kind and nothing more. The suite should cover these cases and stay readable.

Four tests in this class drive the same flow. They optionally pick a print type on the system page, open 余量修改, optionally tick cb_bluePrint, scan PM001, press btn_update, type a quantity into ship_dialog_Edt_num1 and confirm with 修改. Each test writes the whole flow as one string literal. The Bluetooth, cloud and template tests also prefix the system-page steps: click 系统, click PrintType, click the radio, click 确认, optionally click connBlue and text1, then click 主页. The scripts differ only in the radio button, whether the printer is connected, whether the box is ticked, and the quantity. At present the quantity is always 90.

That repetition hides what each test varies, and it is the reason the gaps exist. Writing a new variant means copying a script of more than seventy characters and editing one word in the middle. Only one variant has been written with the box unticked: anUploadWithThePrintBoxUntickedPrintsNothing. It runs with whatever print type is the default after login. The cloud type (rb_YLPrint) and the template type (rb_modelPrint) are never exercised with the box unticked. Those types take different code paths from the Bluetooth one: one posts to the cloud service and the other downloads a PDF. A regression that printed on those paths regardless of cb_bluePrint would go unnoticed.

The quantity has the same weakness. anUploadWithThePrintBoxTickedPrintsItsSheet asserts that the screen contains "dNewUQua:90". Since every script types 90, a printer template that ignored the entered value and printed a fixed 90 would still pass. A second run with a different number is the cheapest way to show that the sheet carries what the user typed.

The cloud test, theCloudTypeUploadsAndPrintsWithoutABluetoothPrinter, only reads the Kind of some PrintLog row and expects "CLOUD". Its name promises more than that: the upload happens, and no Bluetooth printer is involved. It does not check that exactly one row was logged, that the LabelQuaChange row exists, or that nothing reached the fake Bluetooth printer, whose output shows up on screen as "[printed]".

I want two private helpers in the class. The first, choosePrintType(radio, connect), runs the system-page steps and ends on 主页. It inserts "click connBlue\nclick text1\n" only when connect is true. The second, modifyAllowance(print, quantity), runs the 余量修改 steps and inserts "click cb_bluePrint\n" only when print is true. I considered one helper that does both. The unticked test, though, goes straight from login to 余量修改 without visiting the system page or clicking 主页. Folding 主页 into the upload helper would change that test's script, and I don't know that 主页 is clickable from the screen login lands on. Keeping the two halves apart lets every existing script come out character for character the same as today.

That claim is worth checking with values. modifyAllowance(true, "90") builds "click 余量修改\n" + "click cb_bluePrint\n" + "scan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 " + "90" + "\nclick 修改". That is exactly the tail shared by the three ticked tests. modifyAllowance(false, "90") gives "click 余量修改\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改", which is the unticked test's literal. choosePrintType("rb_zl", true) gives "click 系统\nclick PrintType\nclick rb_zl\nclick 确认\nclick connBlue\nclick text1\nclick 主页". That matches the Bluetooth test's prefix, except that the trailing newline now separates two run calls instead of sitting inside one string.

That split is the one behavioural assumption. The tests already call app.login and then app.run in sequence, and the second call picks up where the first left off. So the Driver probably keeps the activity stack between run calls, and splitting one script into two runs should be equivalent. If it is not, the rewritten Bluetooth, cloud and template tests would fail at once, so a mistake here cannot hide.

With the helpers in place, the new cases are short. aTickedUploadPrintsTheQuantityThatWasEntered sets IsPrintNow for PDA_Base_Allowance_Modify just as the Bluetooth test does, picks rb_zl with a connection, and uploads 75. It expects "dNewUQua:75" on screen and no "dNewUQua:90". Under a template that hard-coded 90 the first check would fail. With today's 90-only tests nothing would. theCloudTypeWithTheBoxUntickedPrintsNothing picks rb_YLPrint without connecting, uploads unticked, and expects one LabelQuaChange row and an empty PrintLog. theTemplateTypeWithTheBoxUntickedPrintsNothing does the same with rb_modelPrint and a connected printer. It expects the same two facts, plus no "[printed]" on screen, so neither the PDF download nor the bitmap print ran.

The existing tests get sharper, and none loses a check. The Bluetooth test keeps its row count, its "BT" Kind and its screen assertion, and also asserts that LabelQuaChange holds one row, so a print that happened without the upload would not pass. The cloud test keeps the "CLOUD" Kind through the row it reads. It now fetches all PrintLog rows, requires exactly one, requires one LabelQuaChange row, and requires that the screen shows no "[printed]". That last check is what "without a Bluetooth printer" means. The template test only switches to the helpers. Its PDF and bitmap assertions stay as they are.

There are edge cases in the data. 75 has to be a quantity the dialog accepts for PM001. The existing test accepts 90, and a smaller value is the less likely of the two to be refused as exceeding the label's stock, but this still has to be confirmed against the seeded data. The unticked template case connects the Bluetooth printer on purpose. An unticked upload then shows that the box, not a missing printer, is what stops the print. In the unticked cloud case there is nothing to connect, so the flag is false.

The other tests stay untouched because they do not use this flow: the label printer screen, 物料转移, the multi-batch report and the cloud test print from MenuActivity. No imports are needed. The helpers use only app.run and string concatenation, and the new assertions use assertEquals, assertTrue, app.server.rows and app.screen, which the class already imports and calls. The class comment already describes printing after an upload, so it stays accurate. Each helper gets a one-line Javadoc in the class's style, saying which screen it drives.

@@ -32,6 +32,18 @@
         app.close();
     }
 
+    /** The system page: picks a print type, optionally connects the first listed printer, and goes back to 主页. */
+    private void choosePrintType(String radio, boolean connect) throws Exception {
+        app.run("click 系统\nclick PrintType\nclick " + radio + "\nclick 确认\n"
+                + (connect ? "click connBlue\nclick text1\n" : "") + "click 主页");
+    }
+
+    /** The 余量修改 screen: optionally ticks the print box, then changes PM001 to the given quantity. */
+    private void modifyAllowance(boolean print, String quantity) throws Exception {
+        app.run("click 余量修改\n" + (print ? "click cb_bluePrint\n" : "")
+                + "scan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 " + quantity + "\nclick 修改");
+    }
+
     @Test
     public void labelPrinterTestPrintReachesThePrintLog() throws Exception {
         app.run("start com.example.Printer2_Activity\nclick button_scan\nclick text1\ntype edit_text_out L0001\nclick BtnSendData");
@@ -43,8 +55,9 @@
     public void anUploadWithThePrintBoxTickedPrintsItsSheet() throws Exception {
         app.server.update("UPDATE UserMenu SET IsPrintNow = '1' WHERE FmtKey = 'PDA_Base_Allowance_Modify'");
         app.login("admin", "123");
-        app.run("click 系统\nclick PrintType\nclick rb_zl\nclick 确认\nclick connBlue\nclick text1\nclick 主页\n"
-                + "click 余量修改\nclick cb_bluePrint\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改");
+        choosePrintType("rb_zl", true);
+        modifyAllowance(true, "90");
+        assertEquals(1, app.server.rows("SELECT * FROM LabelQuaChange").size());
         List<Map<String, Object>> printed = app.server.rows("SELECT Kind, PrintSheetID FROM PrintLog ORDER BY PrintID");
         assertEquals(printed.toString(), 1, printed.size());
         assertEquals("BT", printed.get(0).get("Kind"));
@@ -53,18 +66,32 @@
     }
 
     @Test
+    public void aTickedUploadPrintsTheQuantityThatWasEntered() throws Exception {
+        app.server.update("UPDATE UserMenu SET IsPrintNow = '1' WHERE FmtKey = 'PDA_Base_Allowance_Modify'");
+        app.login("admin", "123");
+        choosePrintType("rb_zl", true);
+        modifyAllowance(true, "75");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("dNewUQua:75") && !screen.contains("dNewUQua:90"));
+    }
+
+    @Test
     public void theCloudTypeUploadsAndPrintsWithoutABluetoothPrinter() throws Exception {
         app.login("admin", "123");
-        app.run("click 系统\nclick PrintType\nclick rb_YLPrint\nclick 确认\nclick 主页\n"
-                + "click 余量修改\nclick cb_bluePrint\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改");
-        assertEquals("CLOUD", app.server.row("SELECT Kind FROM PrintLog").get("Kind"));
+        choosePrintType("rb_YLPrint", false);
+        modifyAllowance(true, "90");
+        List<Map<String, Object>> printed = app.server.rows("SELECT Kind FROM PrintLog");
+        assertEquals(printed.toString(), 1, printed.size());
+        assertEquals("CLOUD", printed.get(0).get("Kind"));
+        assertEquals(1, app.server.rows("SELECT * FROM LabelQuaChange").size());
+        assertTrue(app.screen(), !app.screen().contains("[printed]"));
     }
 
     @Test
     public void theTemplateTypeDownloadsTheSheetsPdf() throws Exception {
         app.login("admin", "123");
-        app.run("click 系统\nclick PrintType\nclick rb_modelPrint\nclick 确认\nclick connBlue\nclick text1\nclick 主页\n"
-                + "click 余量修改\nclick cb_bluePrint\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改");
+        choosePrintType("rb_modelPrint", true);
+        modifyAllowance(true, "90");
         String sheet = (String) app.server.row("SELECT PrintSheetID FROM PrintLog WHERE Kind = 'PDF'").get("PrintSheetID");
         java.io.File pdf = new java.io.File(com.mibemex.netutils.FileUtils.readAbsolutePathFile() + "/PDF/" + sheet + ".pdf");
         assertTrue(pdf.getPath(), new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
@@ -100,7 +127,26 @@
     @Test
     public void anUploadWithThePrintBoxUntickedPrintsNothing() throws Exception {
         app.login("admin", "123");
-        app.run("click 余量修改\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改");
+        modifyAllowance(false, "90");
+        assertEquals(1, app.server.rows("SELECT * FROM LabelQuaChange").size());
+        assertTrue(app.server.rows("SELECT * FROM PrintLog").isEmpty());
+        assertTrue(app.screen(), !app.screen().contains("[printed]"));
+    }
+
+    @Test
+    public void theCloudTypeWithTheBoxUntickedPrintsNothing() throws Exception {
+        app.login("admin", "123");
+        choosePrintType("rb_YLPrint", false);
+        modifyAllowance(false, "90");
+        assertEquals(1, app.server.rows("SELECT * FROM LabelQuaChange").size());
+        assertTrue(app.server.rows("SELECT * FROM PrintLog").isEmpty());
+    }
+
+    @Test
+    public void theTemplateTypeWithTheBoxUntickedPrintsNothing() throws Exception {
+        app.login("admin", "123");
+        choosePrintType("rb_modelPrint", true);
+        modifyAllowance(false, "90");
         assertEquals(1, app.server.rows("SELECT * FROM LabelQuaChange").size());
         assertTrue(app.server.rows("SELECT * FROM PrintLog").isEmpty());
         assertTrue(app.screen(), !app.screen().contains("[printed]"));
